The company direct recruitment job list mixes up pages when requests overlap. If a next-page load is still pending when the list is reloaded from page 1 (swipe refresh, retry, or a filter change that calls refreshJobs), the late reply is applied as if it answered the newer request. Depending on arrival order it can wipe the fresh first page and replace it with an old page, or overwrite the stored update flag. Replies that have been superseded should be ignored. Each reply should be judged by the page it actually asked for. A next-page pull should not start while another load is pending.

Today requestJobs writes pageNo, pageSize and updateFlag into requestParams, sends the request and returns. Nothing links the reply to the request that produced it. Inside onResult the code reads the shared pageNo field as it is when the reply arrives. It takes `page` from it, uses `pageNo <= 1` to decide whether this is a first page, and decrements it on failure. The comment says `page` is "the page number that was requested". That is only true while a single request is in flight.

Several paths start a request without knowing whether one is pending. The swipe refresh listener sets pageNo to 1, clears updateFlag and calls requestJobs. refreshJobs does the same after showing the loading state, and onRetry goes through refreshJobs. The pull listener increments pageNo and calls requestJobs. The condition bar probably calls refreshJobs when a filter changes, and that can happen at any moment, including while a page load is pending.

Take the concrete race. Pages 1 and 2 are loaded, the user pulls, pageNo becomes 3 and a page 3 request goes out. Before it answers, a filter change calls refreshJobs, which sets pageNo to 1 and sends a page 1 request with an empty updateflag. Suppose the page 1 reply arrives first. pageNo is 1, so jobList is cleared, updateFlag is taken from "time", and the fresh rows are added. Then the old page 3 reply arrives. pageNo is still 1, so it is also treated as a first page. It clears the fresh rows, stores its own stale "time" as updateFlag, and leaves jobList holding page 3 of the old query. replaceJobs is called with page 1. The screen now shows the wrong rows as if they were the start of a new list. If the replies come in the other order, the old page still briefly replaces the list and its updateFlag is kept until the real first page overwrites it.

Failures go wrong too. If the stale page 3 reply fails while pageNo is already 1, the `pageNo > 1` guard protects pageNo. But the newer request's state is still touched: the recycler's load result and the spinner are driven by a reply that no longer matters. The opposite case also happens. The user pulls while a first-page reload is pending, the pull turns pageNo into 2 and sends page 2 with the empty updateflag the reload was about to replace. Then the two replies race for the same fields.

The cause is that the callback keeps no record of which request it answers. I will give every request a serial number from a new requestSerial field. requestJobs increments the field and captures the value, together with the page number it is sending, in finals the anonymous callback closes over. When the reply comes, it is applied only if its serial still equals requestSerial. Otherwise a newer request has been sent since. The newer request owns jobList, pageNo, updateFlag, the recycler's load result and the refresh spinner, so the stale reply returns before the try block and touches none of them. Because the check sits before the try, the finally clause does not run for a dropped reply. That is intended: it must not call replaceJobs with stale data or stop a spinner that belongs to the newer request.

I considered a plain "loading" boolean that refuses every new request while one is pending. But a user-driven reload must always win. Refusing a swipe refresh or a filter change because a slow page load is running would leave the list showing results for the old filter. Cancelling the underlying network call would also work, but nothing in this file shows that NetWorkRequestUtils can cancel. A serial number works without it: the old reply may still arrive, it just has no effect.

With stale replies dropped, the callback can use the captured requestedPage in place of the live field. The first-page test becomes `requestedPage <= 1`, and it still resets pageNo to 1 so a value below 1 is normalised as before. The failure rollback sets pageNo to requestedPage - 1 instead of decrementing. The parse-error path does the same, and it still calls setLoadResult(false, true) only for pages after the first. `page`, which goes to adapter.replaceJobs, becomes requestedPage, so the existing comment about the requested page is finally true and needs only rewording. For a reply that is current, pageNo already equals requestedPage, because every path outside the callback that changes pageNo calls requestJobs right after. So a single non-overlapping request behaves exactly as it does now. The request also sends requestedPage as "page_pageno", which is the same value as before, so the server sees nothing different.

Replacing one request with another is fine, but one case has to be blocked instead: a pull that arrives while another request is pending. If a first-page reload is pending, the pull would supersede it with a page 2 request built on an updateFlag that is about to be replaced, and the reload's reply would then be dropped. If a page load is pending, a second pull would skip a page. So a requestPending flag is set in requestJobs and cleared when the current reply is handled. Stale replies leave it alone, because their successor still owns it. onPullRefresh returns early while the flag is set, without touching pageNo. Swipe refresh and refreshJobs do not check the flag, because they are meant to supersede.

When the pull is ignored, the recycler has probably already switched its footer to a loading state and waits for setLoadResult. The pending reply calls setLoadResult on every success or failure path, but the first-page parse-error path skips it. So the ignored pull calls recyclerView.setLoadResult(false, true) itself. That is the same call the file already makes when a later page fails to parse, and it should release the footer while keeping further pulls possible. Whether it shows a failure footer briefly still has to be checked in the recycler.

The reset to page 1 appears in both onRefresh and refreshJobs as the same three statements. The two differ only in what they show first: the spinner for one, the loading state for the other. Both now carry the supersede semantics, so I move the reset into one private helper that sets pageNo to 1, clears updateFlag and calls requestJobs. Then the two paths cannot drift apart. refreshJobs stays public with the same signature, because it is the entry point other classes probably call. getRequestParams and the showState override are untouched, and the adapter's instanceof check on this activity needs nothing new.

Now the earlier example under the new lines. The page 3 request gets serial 5 and the refreshJobs request gets serial 6. If the page 1 reply arrives first, it matches 6, clears jobList, stores the new "time", fills the fresh rows and calls replaceJobs with page 1. When the page 3 reply arrives, 5 no longer equals 6, so it returns and the fresh list stays. In the reverse order, the page 3 reply is dropped on arrival and the page 1 reply is applied normally. In both orders the final list and updateFlag come only from the newer request.

Edge cases. Failure of a current later page still rolls pageNo back by one and leaves earlier rows with the toast. A refresh during a pending refresh drops the first reply, and only the second stops the spinner. Repeated pulls during a pending page load leave pageNo unchanged. A test should send two overlapping requests and deliver their replies in both orders, asserting that jobList, pageNo and updateFlag match the newer one. It should check that a pull during a pending first-page reload sends nothing. It should also check that a single failed page 3 request leaves pageNo at 2.

@@ -64,6 +64,16 @@
      * re-init.
      */
     private int currentStatusBarColor = 0;
+    /**
+     * Incremented by every requestJobs call. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply is handled. A superseded reply leaves it alone,
+     * because the newer request owns it.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +112,23 @@
             @Override
             public void onRefresh() {
                 // Restarts from page 1 with an empty updateFlag; the callback then clears jobList
-                // and stores a fresh flag.
+                // and stores a fresh flag. A request still pending is superseded, and its late
+                // reply is dropped.
                 swipeRefreshLayout.setRefreshing(true);
-                pageNo = 1;
-                updateFlag = "";
-                requestJobs();
+                restartFromFirstPage();
             }
         });
 
         recyclerView.setUpPullRefreshListener(new XRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
+                // While another request is pending no further page is asked for: it would
+                // supersede a first-page reload with a page built on an updateFlag that is about
+                // to be replaced, or skip a page. The recycler is released so it can pull again.
+                if (requestPending) {
+                    recyclerView.setLoadResult(false, true);
+                    return;
+                }
                 // Requests the next page; if it fails, the callback steps pageNo back so the next
                 // pull retries the same page.
                 pageNo++;
@@ -174,16 +190,28 @@
     }
 
     private void requestJobs() {
-        requestParams.put("page_pageno", "" + pageNo);
+        // Each reply is matched to the request that produced it: the serial tells whether a
+        // newer request has been sent since, and requestedPage is the page actually asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        requestPending = true;
+        requestParams.put("page_pageno", "" + requestedPage);
         requestParams.put("page_pagesize", "" + pageSize);
         requestParams.put("updateflag", updateFlag);
         NetWorkRequestUtils.sendRequest(this, "recruit_search", requestParams,
                 new NetWorkRequestUtils.ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        // Captured before any rollback below, so the adapter receives the page
-                        // number that was requested.
-                        final int page = pageNo;
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one. Its reply owns jobList,
+                            // pageNo, updateFlag, the recycler and the spinner, so this late
+                            // reply changes nothing.
+                            return;
+                        }
+                        requestPending = false;
+                        // The adapter receives the page number that was requested, not whatever
+                        // pageNo holds after a rollback below.
+                        final int page = requestedPage;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.optBoolean("success");
@@ -192,7 +220,7 @@
                                 // For the first page, pageNo values below 1 are reset to 1. The
                                 // server's "time" is kept as updateFlag for the following page
                                 // requests, and the old rows are dropped.
-                                if (pageNo <= 1) {
+                                if (requestedPage <= 1) {
                                     pageNo = 1;
                                     updateFlag = jsonObject.optString("time");
                                     jobList.clear();
@@ -204,8 +232,8 @@
                                         jobList.add(dataArray.optJSONObject(i));
                                     }
                                 }
-                            } else if (pageNo > 1) {
-                                pageNo--;
+                            } else if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
                             // The second argument tells the recycler whether this page returned
                             // any rows.
@@ -230,8 +258,8 @@
                         } catch (JSONException e) {
                             // The same page rollback as for an unsuccessful response applies when
                             // the body cannot be parsed.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                                 recyclerView.setLoadResult(false, true);
                             }
                             showState(2313, "对不起，没找到您要的信息！");
@@ -290,6 +318,14 @@
     public void refreshJobs() {
         // Shows the loading state, then starts again from page 1 with an empty updateFlag.
         showStateOnly(2311);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with an empty updateFlag. Any request still pending is superseded,
+     * so its reply, if it arrives later, cannot mix an old page into the fresh list.
+     */
+    private void restartFromFirstPage() {
         pageNo = 1;
         updateFlag = "";
         requestJobs();
